Once a rewarded ad has been watched and closed, this loader sits idle with nothing loaded. The next ad only starts loading when the caller asks for one, so the user waits again. After an ad closes, the next ad should start loading on its own, using the same ad unit as before.

Today `load` takes an `AdConfig`, passes its ad unit id straight to `loadAd` and keeps nothing of it. After an ad is shown and the user closes it, `onRewardedVideoAdClosed` only forwards `onAdClosed` to the stored `RewardCallback`. The rewarded video object is then spent: `isLoaded()` is false, so `isReady` returns false. Nothing new is fetched until someone calls `load` again, probably through `ensureAdLoaded`. A rewarded video can take a while to arrive, so the next `show` is likely to find nothing ready.

The fix is to keep the last `AdConfig` passed to `load` and call `load` again with it from the close handler. Reusing `load` instead of calling `loadAd` directly in the listener keeps one code path. That path also re-attaches `adListener` and replaces `rewardedVideoAd`, so the new object still reports to this loader. I considered reloading from `onRewardedVideoAdFailedToLoad` as well, but that could spin in a tight loop while the network is down. The existing comment there already leaves retrying to the next `ensureAdLoaded` call, so I leave that path alone.

The close handler sits inside the anonymous `RewardedVideoAdListener`, so I call `GoogleAdLoader.this.load` to make clear it targets the outer loader. The config is only known once `load` has run. If `lastConfig` is still null no reload happens, though in practice `close` cannot fire before a load. The reload runs after `onAdClosed` has been delivered, so callers keep seeing the same events in the same order. If a caller also reloads from its own `onAdClosed`, two `loadAd` calls may overlap on the same object. That is probably harmless, but it should be checked. A test should show that after a close, `loadAd` is called again with the ad unit id from the most recent `AdConfig`, and that no reload happens on a failed load.

For example, `load` is called with a config whose ad unit id is "unit-a", the ad is shown and then closed. Today `isReady()` stays false until the caller loads again. With the change, `loadAd("unit-a", …)` runs right after `onAdClosed`, so `isReady()` turns true as soon as the SDK reports the new ad loaded.

@@ -34,6 +34,8 @@
   private Context context;
   private RewardedVideoAd rewardedVideoAd;
   private RewardCallback rewardCallback;
+  // Config of the most recent load, reused to fetch the next ad once the current one is closed.
+  private AdConfig lastConfig;
 
   @Override
   public void init(@NonNull Context context, final @NonNull InitCallback callback) {
@@ -54,6 +56,7 @@
 
   @Override
   public void load(@NonNull AdConfig config) {
+    lastConfig = config;
     // The listener is attached again on every load, so the object returned here always reports to
     // this loader.
     RewardedVideoAd newRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
@@ -106,6 +109,11 @@
       if (rewardCallback != null) {
         rewardCallback.onAdClosed();
       }
+      // The closed ad cannot be shown again, so start loading the next one with the same config
+      // to have it ready by the time show is called again.
+      if (lastConfig != null) {
+        GoogleAdLoader.this.load(lastConfig);
+      }
     }
 
     @Override
